A screen that needs the whole window for a while has no proper way to put the player pane aside. Asking for the HIDDEN level loses the level the pane had, and any other part of the app that asks for a level meanwhile brings the pane straight back.

Let a screen call suspendSplitView() and later resumeSplitView(). In between, the pane stays hidden and reports HIDDEN, whatever level is asked for. On resuming it takes the latest level asked for, unless the pane was disabled meanwhile. A new host container starts unsuspended. Callers that never suspend see no difference.

The manager has one way to change what the pane shows, setExpandLevel, and one way to switch it off, setSplitViewEnabled with false. Both treat hiding as a final answer. A screen that only wants the pane out of the way for a moment has to use one of them and then work out for itself how to put things back.

The first loss is the level. If the pane is at LARGE and a screen calls setExpandLevel(HIDDEN), the layout changes and the stored level follows in the coroutine, so currentExpandLevel goes from LARGE to HIDDEN. Nothing else in the class holds LARGE. The disable path ends the same way, because it also calls setExpandLevel(ExpandLevel.HIDDEN) before it applies its own hidden constraints.

The second loss is control. The manager is shared, and several places ask for levels on their own account: the music manager requests EXPANDED, the post messages screen requests MINIFIED, and the player fragment requests LARGE and MINIFIED. Today setExpandLevel passes each request directly to resizeSplitView. So if a screen has asked for HIDDEN and a request for MINIFIED arrives a second later, the pane is back on screen, and the screen that wanted the space has no say in it.

A caller could read currentExpandLevel before hiding and restore it later, but that is fragile. The comment in setExpandLevel says that the stored level follows in a coroutine after the layout. A caller that reads it right after someone asked for LARGE can still get the older value, say HIDDEN, and would later restore the wrong thing. It would also overwrite any level requested while the pane was away. This belongs in the manager, where every request passes through.

So I want two facts kept here: whether the pane is suspended, and which level was last asked for. The second, requestedExpandLevel, is written at once at the top of setExpandLevel, before any layout or coroutine. That makes it reliable where currentExpandLevel lags. The suspended flag is readable from outside but only the manager sets it, so it cannot change without the matching layout work.

With those in place setExpandLevel becomes a small front door. It records the request, returns if the pane is suspended, and otherwise hands over to a private applyExpandLevel that holds the body it has now. The split is needed because suspending must itself lay out and publish HIDDEN without recording HIDDEN as the thing to go back to. For a caller that never suspends, the flag is false and the same body runs with the same argument.

I considered leaving currentExpandLevel at its old value during a suspension and hiding only the views. That would mislead readers. The routing screen and the player fragment both check whether the level is EXPANDED, and while the pane is invisible the truthful answer is no. Publishing HIDDEN through the usual path keeps those checks and the LiveData observers in step with what is on screen, and resuming publishes the real level again.

The delay in storing the level needs care in one more spot. Suppose LARGE is requested and the pane is suspended immediately afterwards. The coroutine for LARGE may still store and post its value, and the observer path calls resizeSplitView with no target, which today picks currentExpandLevel. With LARGE stored at that instant, the pane would be laid out visibly during the suspension. I therefore make resizeSplitView choose HIDDEN whenever the flag is set, which also covers any other call that re-applies the stored level.

The same lag explains why suspending cannot rely on applyExpandLevel alone. resizeSplitView returns early when its target equals currentExpandLevel. In that LARGE example the stored level may still be HIDDEN, so a request for HIDDEN looks like a no-op and the pane stays visible until the observer runs. The disable path already avoids this by applying hidden constraints directly. I move that block into applyHiddenLayout and call it from both places, since a second copy of some twenty constraint calls would soon drift apart from the first.

Disabling during a suspension needs no special case. The disable path calls setExpandLevel(HIDDEN), which now records HIDDEN and returns, and then the hidden layout is applied again. When the pane is resumed, the remembered level is HIDDEN, so resumeSplitView clears the flag and does nothing more. That is the right result: a pane with nothing to play should not return merely because a screen has closed.

A new host is the other case. The manager outlives its screens, so a screen that suspends the pane and is destroyed before resuming would leave the flag set for good, and the next host would never see a player. initializeSplitContainer therefore clears the flag as it stores the new container and activity, before anything is laid out for that host. Its forced hide further down then probably behaves just as it does today.

Calls need not nest. A second suspendSplitView while suspended does nothing, and neither does resumeSplitView when nothing is suspended. A counter would let two screens overlap, but one missed resume would then keep the pane hidden until a new host arrives. A plain flag is easier to recover from. Both functions work on the container, so they belong after initializeSplitContainer, and the comment on suspendSplitView says so.

Going through the values once more: the pane is at LARGE, a screen takes the window, and MINIFIED is requested meanwhile. Today, with setExpandLevel(HIDDEN) as the only tool, the stored level runs LARGE, HIDDEN, MINIFIED, and the pane shows on the third step. With a suspension the stored level runs LARGE, HIDDEN and stays HIDDEN while the remembered level moves from LARGE to MINIFIED, and resuming lays out and publishes MINIFIED. With no request in between, resuming returns to LARGE.

Tests should pin down those two sequences, a disable during suspension followed by a resume that leaves the pane hidden, and a new container that accepts levels after the previous one was left suspended. One more should suspend straight after a level request and confirm that the final layout is hidden. Resuming is a real change from HIDDEN to a visible level, so anything keyed to that step probably runs again, and that still has to be checked against the tutorial hint.

@@ -5,7 +5,8 @@
  * one registers a receiver on the stored context and moves the private lifecycle to STARTED, which
  * is when LiveData begins delivering. A non-null now-playing track enables the pane and a null one
  * hides it. setExpandLevel lays out the new level at once, then updates currentExpandLevel in a
- * coroutine and posts it, and the LiveData observer lays it out again.
+ * coroutine and posts it, and the LiveData observer lays it out again. Between suspendSplitView and
+ * resumeSplitView the pane stays hidden, and setExpandLevel only remembers the level asked for.
  */
 package co.lanvabex.sequences.global.splitview
 
@@ -119,6 +120,19 @@
     var isSplitViewEnabled = false
     var isSplitViewSupported = false
 
+    /**
+     * True between suspendSplitView and resumeSplitView. The pane is kept hidden while this is
+     * set, whatever level is asked for.
+     */
+    var isSplitViewSuspended = false
+        private set
+
+    /**
+     * The level last passed to setExpandLevel. It is set at once, while currentExpandLevel follows
+     * later, and it is what resumeSplitView goes back to.
+     */
+    private var requestedExpandLevel = ExpandLevel.HIDDEN
+
     var isMusicServiceDisabled = false
 
     fun initialize(context: Context) {
@@ -134,6 +148,9 @@
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
         splitViewContainer = container
         splitViewContainerActivity = activity
+        // A suspension belongs to the host it was made for, so a new one never starts with the
+        // pane held back.
+        isSplitViewSuspended = false
 
         if (!::backgroundPlayerIntent.isInitialized) {
             backgroundPlayerIntent = Intent(activity, FloatingPlayerService::class.java)
@@ -196,14 +213,16 @@
     /**
      * With an explicit target equal to the current level this returns without changes. A null
      * target never matches the non-null current level, so the observer path always re-applies
-     * currentExpandLevel.
+     * currentExpandLevel. While the pane is suspended every level is laid out as HIDDEN.
      */
     private fun resizeSplitView(targetExpandLevel: ExpandLevel? = null) {
 
         if (targetExpandLevel == currentExpandLevel)
             return
 
-        val expandLevel = targetExpandLevel ?: currentExpandLevel
+        // A level asked for just before a suspension can still be stored and observed after it,
+        // so the flag wins over both the target and the stored level.
+        val expandLevel = if (isSplitViewSuspended) ExpandLevel.HIDDEN else targetExpandLevel ?: currentExpandLevel
         val metrics = context.resources.displayMetrics
         val screenWidth = metrics.widthPixels
 
@@ -289,7 +308,23 @@
         }
     }
 
+    /**
+     * While the pane is suspended the level is only remembered, and resumeSplitView applies the
+     * last one asked for.
+     */
     fun setExpandLevel(expandLevel: ExpandLevel) {
+        requestedExpandLevel = expandLevel
+        if (isSplitViewSuspended)
+            return
+
+        applyExpandLevel(expandLevel)
+    }
+
+    /**
+     * Lays out and publishes a level without touching requestedExpandLevel, so a suspension can
+     * hide the pane and still know which level to go back to.
+     */
+    private fun applyExpandLevel(expandLevel: ExpandLevel) {
         // The layout changes right away, while the stored level and the LiveData update follow in
         // the coroutine below.
         resizeSplitView(expandLevel)
@@ -321,6 +356,34 @@
             // postValue hands the value over on the main thread, and the observer set in
             // initializeSplitContainer then calls resizeSplitView again.
             currentExpandLevelLiveData.postValue(expandLevel)
+        }
+    }
+
+    /**
+     * Hides the pane for a screen that needs the whole window, until resumeSplitView is called or
+     * a new container is set. Call it after initializeSplitContainer. Calls do not nest, so a
+     * second one does nothing.
+     */
+    fun suspendSplitView() {
+        if (isSplitViewSuspended)
+            return
+
+        isSplitViewSuspended = true
+        applyExpandLevel(ExpandLevel.HIDDEN)
+        applyHiddenLayout()
+    }
+
+    /**
+     * Ends a suspension and applies the level last asked for, before or during it. Disabling the
+     * pane asks for HIDDEN, so a pane disabled in the meantime stays hidden.
+     */
+    fun resumeSplitView() {
+        if (!isSplitViewSuspended)
+            return
+
+        isSplitViewSuspended = false
+        if (requestedExpandLevel != ExpandLevel.HIDDEN) {
+            setExpandLevel(requestedExpandLevel)
         }
     }
 
@@ -383,38 +446,40 @@
             // Only reset when the split view is enabled, expanded or the reset is forced
             if (isSplitViewEnabled || currentExpandLevel == ExpandLevel.EXPANDED || force) {
                 setSplitEnabled(enabled)
-                // The level change is stored asynchronously, so the hidden constraints below are
-                // applied directly instead of waiting for the observer.
                 setExpandLevel(ExpandLevel.HIDDEN)
-
-                // Reset the layout to the hidden state
-                val playerTopContainerConstraintSet = ConstraintSet()
-                playerTopContainerConstraintSet.clone(splitViewContainer.getContainingLayout())
-
-                playerTopContainerConstraintSet.clear(splitViewContainer.getTopView().id)
-                playerTopContainerConstraintSet.clear(splitViewContainer.getContentView().id)
-                playerTopContainerConstraintSet.clear(splitViewContainer.getToolbarId(), ConstraintSet.TOP)
-
-                // The pane is sized to zero and its bottom is tied to the container top, placing
-                // it above the visible area while the toolbar and content take the whole layout.
-                playerTopContainerConstraintSet.constrainHeight(splitViewContainer.getTopView().id, 0)
-                playerTopContainerConstraintSet.constrainWidth(splitViewContainer.getTopView().id, 0)
-                playerTopContainerConstraintSet.connect(splitViewContainer.getTopView().id, ConstraintSet.LEFT, splitViewContainer.getContainingLayout().id, ConstraintSet.LEFT)
-                playerTopContainerConstraintSet.connect(splitViewContainer.getTopView().id, ConstraintSet.RIGHT, splitViewContainer.getContainingLayout().id, ConstraintSet.RIGHT)
-                playerTopContainerConstraintSet.connect(splitViewContainer.getTopView().id, ConstraintSet.BOTTOM, splitViewContainer.getContainingLayout().id, ConstraintSet.TOP)
-                playerTopContainerConstraintSet.connect(splitViewContainer.getToolbarId(), ConstraintSet.TOP, splitViewContainer.getContainingLayout().id, ConstraintSet.TOP)
-
-
-                playerTopContainerConstraintSet.connect(splitViewContainer.getContentView().id, ConstraintSet.TOP, splitViewContainer.getToolbarId(), ConstraintSet.BOTTOM)
-                playerTopContainerConstraintSet.connect(splitViewContainer.getContentView().id, ConstraintSet.BOTTOM, splitViewContainer.getContainingLayout().id, ConstraintSet.BOTTOM)
-                playerTopContainerConstraintSet.connect(splitViewContainer.getContentView().id, ConstraintSet.RIGHT, splitViewContainer.getContainingLayout().id, ConstraintSet.RIGHT)
-                playerTopContainerConstraintSet.connect(splitViewContainer.getContentView().id, ConstraintSet.LEFT, splitViewContainer.getContainingLayout().id, ConstraintSet.LEFT)
-
-
-                playerTopContainerConstraintSet.setMargin(splitViewContainer.getToolbarId(), ConstraintSet.TOP, 0)
-
-                playerTopContainerConstraintSet.applyTo(splitViewContainer.getContainingLayout())
-            }
-        }
+                applyHiddenLayout()
+            }
+        }
+    }
+
+    /**
+     * Resets the layout to the hidden state. Level changes are stored asynchronously, so the
+     * hidden constraints are applied directly here instead of waiting for the observer.
+     */
+    private fun applyHiddenLayout() {
+        val playerTopContainerConstraintSet = ConstraintSet()
+        playerTopContainerConstraintSet.clone(splitViewContainer.getContainingLayout())
+
+        playerTopContainerConstraintSet.clear(splitViewContainer.getTopView().id)
+        playerTopContainerConstraintSet.clear(splitViewContainer.getContentView().id)
+        playerTopContainerConstraintSet.clear(splitViewContainer.getToolbarId(), ConstraintSet.TOP)
+
+        // The pane is sized to zero and its bottom is tied to the container top, placing it above
+        // the visible area while the toolbar and content take the whole layout.
+        playerTopContainerConstraintSet.constrainHeight(splitViewContainer.getTopView().id, 0)
+        playerTopContainerConstraintSet.constrainWidth(splitViewContainer.getTopView().id, 0)
+        playerTopContainerConstraintSet.connect(splitViewContainer.getTopView().id, ConstraintSet.LEFT, splitViewContainer.getContainingLayout().id, ConstraintSet.LEFT)
+        playerTopContainerConstraintSet.connect(splitViewContainer.getTopView().id, ConstraintSet.RIGHT, splitViewContainer.getContainingLayout().id, ConstraintSet.RIGHT)
+        playerTopContainerConstraintSet.connect(splitViewContainer.getTopView().id, ConstraintSet.BOTTOM, splitViewContainer.getContainingLayout().id, ConstraintSet.TOP)
+        playerTopContainerConstraintSet.connect(splitViewContainer.getToolbarId(), ConstraintSet.TOP, splitViewContainer.getContainingLayout().id, ConstraintSet.TOP)
+
+        playerTopContainerConstraintSet.connect(splitViewContainer.getContentView().id, ConstraintSet.TOP, splitViewContainer.getToolbarId(), ConstraintSet.BOTTOM)
+        playerTopContainerConstraintSet.connect(splitViewContainer.getContentView().id, ConstraintSet.BOTTOM, splitViewContainer.getContainingLayout().id, ConstraintSet.BOTTOM)
+        playerTopContainerConstraintSet.connect(splitViewContainer.getContentView().id, ConstraintSet.RIGHT, splitViewContainer.getContainingLayout().id, ConstraintSet.RIGHT)
+        playerTopContainerConstraintSet.connect(splitViewContainer.getContentView().id, ConstraintSet.LEFT, splitViewContainer.getContainingLayout().id, ConstraintSet.LEFT)
+
+        playerTopContainerConstraintSet.setMargin(splitViewContainer.getToolbarId(), ConstraintSet.TOP, 0)
+
+        playerTopContainerConstraintSet.applyTo(splitViewContainer.getContainingLayout())
     }
 }
